The confirmed-order data keeps nearly every money and count value as text: the goods price, the second deduction credit, the discount price, and each goods row's quantity, market price, product price and credit. The comments tell every reader to parse these before doing any arithmetic. Each screen that shows or sums an order therefore has to repeat its own conversion and decide for itself what a missing or blank value means. The data should offer one shared, consistent numeric reading of these values, with absent values counting as zero and malformed ones failing loudly. The raw text fields and accessors must stay exactly as they are.

Today DataBean stores goodsprice, deductcredit2 and dis_price as String next to total as an int and deductcredit as a double. GoodsInfo stores all of its values as String, including total, marketprice, productprice and credit. The class contains no logic at all. Its comments shift the work onto callers: "parse goodsprice before any arithmetic", "read each with its own type", and "a line total needs parsing", with the 2 × 9.90 = 19.80 example. The order confirmation activity loops over GoodsInfo rows and the order adapter reads individual rows. Both probably need these values as numbers, and each will parse them in its own way.

That spreading is the duplication I want to remove. The conversion rule belongs with the data that has the awkward shape, and this file is that place. Once every reader goes through one routine, the null case, the blank case and the choice between BigDecimal and double are settled once. The comment on credit says it is "null when absent". A caller that writes new BigDecimal(getCredit()) gets a NullPointerException for a goods row without credit. A caller that uses Double.parseDouble probably fails the same way, or slips in binary rounding on prices.

I add a single private static routine in DataBean that turns text into a BigDecimal. If the text is null it returns BigDecimal.ZERO. Otherwise it trims the text, returns ZERO if nothing is left, and hands everything else to the BigDecimal(String) constructor. The private static member of the enclosing class is reachable from the nested static GoodsInfo, so one copy serves both levels. Each text amount then gets a small reader that delegates to the routine: goodspriceAmount, deductcredit2Amount and disPriceAmount on DataBean, and totalAmount, marketpriceAmount, productpriceAmount and creditAmount on GoodsInfo. GoodsInfo also gets lineTotal, which multiplies totalAmount by marketpriceAmount, because that exact computation is the one the existing comment spells out.

I use BigDecimal rather than double because the file's own comment already describes the line total in BigDecimal terms. Money shown to a user should not pick up artifacts like 19.799999999999997. The routine needs java.math.BigDecimal, which is the only new import.

I thought about retyping the fields themselves, for example making goodsprice a BigDecimal. That changes what getGoodsprice returns and breaks every caller that expects a String. It probably also changes how the JSON layer fills the field, and the server may send values that are not plain numbers. The raw fields and their getters and setters therefore stay untouched, and the numeric readers sit beside them.

I also avoid the get prefix for the new readers on purpose. The response is filled from JSON, and depending on the library, bean introspection may treat any getX method as a property. Names like goodspriceAmount keep the set of bean properties exactly as it is, so nothing new appears when these objects are written back out to JSON. For Serializable, the written form depends on the instance fields, which are unchanged. The default serialVersionUID does shift because the class gains methods. These objects travel as Intent extras inside one running build and are probably never stored, so that is acceptable, though it is worth confirming that nothing persists them.

The routine must not silently turn garbage into zero. Returning ZERO for "abc" would show a free order where the real fault is a bad server value. So only null and whitespace-only text count as absent, and anything else that is not a decimal number throws NumberFormatException. I say this in the routine's comment so callers know which case they must guard. Leading and trailing spaces are trimmed, because a value like " 5 " is clearly meant as 5, and the BigDecimal constructor would otherwise reject it.

Here are two examples with the file's own figures. Take a GoodsInfo with total "2" and marketprice "9.90". Today a caller gets the two strings and has to build the numbers itself. With the new readers, totalAmount gives 2, marketpriceAmount gives 9.90, and lineTotal gives 19.80 at scale 2, since the scales 0 and 2 add up. Now take a row whose credit is null. getCredit still returns null exactly as before, while creditAmount returns 0. A DataBean with goodsprice " 12.5 " yields 12.5 from goodspriceAmount, while getGoodsprice still returns the untrimmed text.

Several comments become false or outdated once the readers exist, so I rewrite them. The note on goodsprice now points to its reader instead of telling callers to parse. The note on deductcredit and deductcredit2 keeps the warning about the two different types and names the reader for the String one. The GoodsInfo class comment keeps the 2 × 9.90 example but ties it to lineTotal. The credit comment keeps "null when absent" and adds that its reader treats absence as zero. The header comment at the top of the file describes types and serialization, and it stays correct as written.

The int total and the double deductcredit get no readers. They are already numeric, and wrapping them would add noise without removing any duplication. active_content has no fixed shape and still needs instanceof checks by callers, so it is left alone. StoreInfo holds only an id and a name, neither of which is an amount.

Callers keep compiling and behaving as before. new ConfirmOrderResponse.DataBean.AddressInfo() is untouched, and so are the loop over ConfirmOrderResponse.DataBean.GoodsInfo and the adapter's lookup of a GoodsInfo row. Every existing getter and setter returns the same value. The callers' own parsing code can be moved onto the new readers later, one at a time.

A test should pin down the routine's edges through the public readers. Null and "" should each give 0, "   " should give 0, " 5 " should give 5, and "abc" should throw NumberFormatException. lineTotal should give exactly 19.80 for "2" and "9.90", compared with compareTo and also with equals to fix the scale. A row with a null total should give a lineTotal of 0. The raw getters should still return null or the original text, untrimmed.

@@ -10,6 +10,7 @@
 import com.zensario.mobile.weifan.response.AddressResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,13 +33,14 @@
          */
         private List<GoodsInfo> goods;
         /**
-         * The goods price is text, while total below is an int, so parse goodsprice before any
-         * arithmetic.
+         * The goods price is text, while total below is an int; read it as a number through
+         * goodspriceAmount() rather than parsing it at each call site.
          */
         private String goodsprice;
         private int total;
         /**
-         * deductcredit is a double, but deductcredit2 is a String, so read each with its own type.
+         * deductcredit is a double, but deductcredit2 is a String, so read each with its own type;
+         * deductcredit2Amount() gives the latter as a number.
          */
         private double deductcredit;
         private String deductcredit2;
@@ -82,6 +84,11 @@
             this.goodsprice = goodsprice;
         }
 
+        /** goodsprice as a number; zero when absent or blank. */
+        public BigDecimal goodspriceAmount() {
+            return decimalOf(goodsprice);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -106,6 +113,11 @@
             this.deductcredit2 = deductcredit2;
         }
 
+        /** deductcredit2 as a number; zero when absent or blank. */
+        public BigDecimal deductcredit2Amount() {
+            return decimalOf(deductcredit2);
+        }
+
         public String getDis_price() {
             return dis_price;
         }
@@ -114,12 +126,33 @@
             this.dis_price = dis_price;
         }
 
+        /** dis_price as a number; zero when absent or blank. */
+        public BigDecimal disPriceAmount() {
+            return decimalOf(dis_price);
+        }
+
         public Object getActive_content() {
             return active_content;
         }
 
         public void setActive_content(Object active_content) {
             this.active_content = active_content;
+        }
+
+        /**
+         * Reads one of the text amounts of this payload. Null or blank text counts as zero,
+         * surrounding whitespace is ignored, and any other text that is not a decimal number throws
+         * NumberFormatException, so a malformed server value is not silently priced at zero.
+         */
+        private static BigDecimal decimalOf(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /** The same address as a row of the address list (AddressResponse). */
@@ -153,8 +186,8 @@
 
         /**
          * Nested type: inside DataBean, the name GoodsInfo means this class, not the top-level
-         * shopcar.GoodsInfo. Every value is text, so a line total needs parsing, e.g. total "2"
-         * and marketprice "9.90" give 19.80 with BigDecimal.
+         * shopcar.GoodsInfo. Every value is text; the amount readers below parse them, and
+         * lineTotal() gives e.g. 19.80 for total "2" and marketprice "9.90".
          */
         public static class GoodsInfo implements Serializable {
             private String id;
@@ -166,7 +199,8 @@
             private String marketprice;
             private String productprice;
             /**
-             * The credit value is text, null when absent, so parse it before any arithmetic.
+             * The credit value is text, null when absent; creditAmount() reads it as a number and
+             * treats absence as zero.
              */
             private String credit;
 
@@ -241,6 +275,31 @@
             public void setCredit(String credit) {
                 this.credit = credit;
             }
+
+            /** total as a number; zero when absent or blank. */
+            public BigDecimal totalAmount() {
+                return decimalOf(total);
+            }
+
+            /** marketprice as a number; zero when absent or blank. */
+            public BigDecimal marketpriceAmount() {
+                return decimalOf(marketprice);
+            }
+
+            /** productprice as a number; zero when absent or blank. */
+            public BigDecimal productpriceAmount() {
+                return decimalOf(productprice);
+            }
+
+            /** credit as a number; zero when absent or blank. */
+            public BigDecimal creditAmount() {
+                return decimalOf(credit);
+            }
+
+            /** Quantity times market price, e.g. "2" and "9.90" give 19.80. */
+            public BigDecimal lineTotal() {
+                return totalAmount().multiply(marketpriceAmount());
+            }
         }
     }
 }
